The two Robolectric game tests drive every screen with raw coordinate taps such as host.tap(160, 218) or host.tap(160, 160), and explain which button each one hits in scattered comments. The button bounds are written out in those comments, and x = 160 is repeated in every tap, so a change to a menu layout means hunting through both tests. The accelerometer event is also built inline in the middle of the level test. The tests should say which button they press and which way they tilt, with each coordinate and its bounds written down once, and every check kept as it is.

Right now the test class has one tap helper, play(), which taps (160, 218) and returns the world of the resulting GameScreen. Everything else taps directly with literal coordinates. The level test taps (160, 240) seven times to step through LevelScreen. The game-over test taps (160, 160) for Watch ad and (160, 220) for Continue. It then taps (160, 182) on a second Host to reach HighScoresScreen. The bounds that justify these numbers live only in comments next to the taps: Play spans 200 to 236, Watch ad 140 to 180, Continue 200 to 240. The high-scores tap and the story taps carry no explanation at all.

The weakness is that one fact, which y lands in which button, is spread over several comments and literals. The x of 160 is repeated in all five tap sites. Reading the game-over test, you see host.tap(160, 160) and have to check the comment above it to know it means the ad button. If a menu moves, nothing ties the literal to the button it stands for. The inline sensor block is the other awkward piece. It is three long lines in the middle of a test whose point is that the player drifts left, and the only value that matters in it is the 5 in the first component.

I want named constants for the tap column and for each button's y, with the bounds written next to them once. I also want a small static helper that taps a given Host at that column and a given y. The helper has to take the Host as a parameter rather than always using the field, because the game-over test taps a freshly created Host called restarted to read the saved score. With the helper, that call becomes press(restarted, HIGH_SCORES) and follows the same pattern as the taps on the main host. Separately, a tilt(float x) instance method takes over the sensor lookup and event dispatch on the field host. The level test then reads tilt(5) followed by the position check.

I considered a different helper per button, such as watchAd() or continueGame(). That adds a method for every button while each is used once or twice, and it does not help the restarted Host without a second parameter anyway. One press helper plus constants keeps the duplication down to a single tap call. It also keeps the bounds comments in one block where they can be compared. I also considered folding the seven-tap story loop into a helper. The count of seven belongs to this one test's walk through level 1's story, so I keep the loop in place and only name its tap height.

The constants are static final ints on the test class: COLUMN 160, PLAY 218, HIGH_SCORES 182, WATCH_AD 160, CONTINUE 220, STORY 240. WATCH_AD and COLUMN share the value 160 by coincidence. They mean different things, which is exactly why literals were confusing here. The comment on HIGH_SCORES only says that the y lies inside that button, since no bounds for it are stated anywhere in the tests. STORY's comment only says that taps at that height step LevelScreen's story on, which is what the loop relies on.

Behaviour must stay identical. press(host, PLAY) expands to host.tap(160, 218), the same call play() makes today. press(host, WATCH_AD) is host.tap(160, 160), and the following assertion still expects getRewardCount to rise by one. press(host, CONTINUE) is host.tap(160, 220), after which the count falls back and state returns to 0. tilt(5) builds the same accelerometer event with values {5, 0, 0} and sends it through the same shadowed SensorManager obtained from host.activity. The drift assertion after forty frames is therefore unaffected. The restarted tap still goes to (160, 182) and still expects "1. 30" as the first high-score label.

No assertion changes. The tests keep checking the drift, the progress bar visibility and progress, and the switch to LevelScreen. They also keep checking the saved level, the LEVEL_END log, the level-2 length of 150, the game-over state and log, the reward count going up and down, and the restored player and saved score. The imports for Context, Sensor, SensorManager, SensorEventBuilder, ShadowSensor and shadowOf remain in use, now inside tilt. The logged helper stays as it is.

One edge to keep in mind is the ordering inside the level test. The SensorManager lookup used to happen right after the level-length check that follows play(), and tilt is called at the same point, so the listener registered by the GameScreen is in place when the event is sent. tilt uses the field host, which is the only Host that ever receives a tilt. If a later test needs to tilt a restarted Host, the method can grow a Host parameter then.

The comments that described the coordinates inline become redundant once the names carry that meaning. The comment in play() about (160, 218) and the one above the ad and continue taps move up into the constant block so they are not stated twice. The remark about GameWorldTest's loss line and the finish-line comment are about game rules, not taps, so they stay where they are.

What these tests pin down is unchanged. Tapping Play starts a level. Tilting moves the player left and shows progress. Reaching the finish saves the next level and the story leads into level 2. A loss at distance 20 ends the game, an ad earns a reward and Continue spends it, and a second Host reads back the saved score. After the change, those steps read as button names, and the layout numbers they depend on sit together at the top of the class.

@@ -27,10 +27,31 @@
     final Host host = new Host();
     final ProgressBar bar = (ProgressBar) host.content.getChildAt(0);
 
+    // Every tap goes down x = 160; each y below falls inside the button it is named for.
+    static final int COLUMN = 160;
+    // Play on the main menu spans 200 to 236.
+    static final int PLAY = 218;
+    // Inside High scores on the main menu.
+    static final int HIGH_SCORES = 182;
+    // On the game-over menu Watch ad spans 140 to 180 and Continue 200 to 240.
+    static final int WATCH_AD = 160;
+    static final int CONTINUE = 220;
+    // A tap at this height steps LevelScreen's story on.
+    static final int STORY = 240;
+
+    static void press(Host target, int y) {
+        target.tap(COLUMN, y);
+    }
+
     GameWorld play() {
-        // (160, 218) falls inside the menu's Play button, 200 to 236.
-        host.tap(160, 218);
+        press(host, PLAY);
         return ((GameScreen) host.screen()).world;
+    }
+
+    void tilt(float x) {
+        SensorManager sensors = (SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, 0, 0}).build());
     }
 
     boolean logged(String event) {
@@ -43,9 +64,7 @@
     public void playsToTheFinishAndTheStoryStartsTheNextLevel() {
         GameWorld world = play();
         assertEquals(100, GameWorld.levelLength, 0);
-        SensorManager sensors = (SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {5, 0, 0}).build());
+        tilt(5);
         float x = world.player.position.x;
         host.frames(40);
         assertTrue(world.player.position.x < x);
@@ -61,7 +80,7 @@
         Settings.load();
         assertEquals(2, Settings.level);
         for (int i = 0; i < 7; i++) {
-            host.tap(160, 240);
+            press(host, STORY);
         }
         assertTrue(logged("LEVEL_END"));
         assertTrue(host.screen() instanceof GameScreen);
@@ -80,10 +99,9 @@
         assertEquals(2, world.state);
         assertTrue(logged("GAME_OVER"));
         int lives = host.activity.getRewardCount();
-        // 160 lies inside Watch ad (140 to 180) and 220 inside Continue (200 to 240).
-        host.tap(160, 160);
+        press(host, WATCH_AD);
         assertEquals(lives + 1, host.activity.getRewardCount());
-        host.tap(160, 220);
+        press(host, CONTINUE);
         assertEquals(lives, host.activity.getRewardCount());
         assertEquals(0, world.state);
         assertEquals(20, world.player.position.y, 1);
@@ -91,7 +109,7 @@
         assertTrue(world.player.velocity.y > 0);
 
         Host restarted = new Host();
-        restarted.tap(160, 182);
+        press(restarted, HIGH_SCORES);
         assertEquals("1. 30", ((HighScoresScreen) restarted.screen()).menuLabels[0]);
     }
 }
